The decorator applies one rule six times: a text field counts only when its presence bit is set, and a set bit with a null field falls back to the default FormattedText. Each copy has its own temporaries and bare bit numbers (8, 16, 32, 64, 32768, 16384). The field holding the small-icon resource id is named `priority`. Adding an optional text, or changing the rule, means editing every copy consistently. I want the rule stated once, the presence bits named, and the icon field named for what it holds, with identical notifications produced.

`decorate` fills the builder's title, content text, subtext and content info from `NotificationSettings`, then builds a `NotificationBigTextStyle` that repeats the body and title. For each of these six texts it declares a local `FormattedText`, starts it at null, and checks a bit of `settings.bitField`. If the bit is set it copies the field and swaps a null for `FormattedText.DEFAULT_INSTANCE`. The result then goes to `TextFormatter.format(null, x, null, false)`. The title uses bit 8, the body 16, the info 32 and the subtitle 64. The big-text part checks the same bits with the operands reversed (`16 & settings.bitField`) in the locals `richText3` and `richText4`.

No branch is wrong today. The problem is that the rule exists six times, and the only thing connecting the big-text title to the collapsed title is that both use the literal 8. If someone changes how a missing title renders, or adds a seventh optional text, they must find every copy and keep them in step. The names `richText` through `richText4` do not say which field they hold, so a mix-up such as subtitle and info, which use neighbouring bits, would be easy to miss. The comment mapping bit 64 to subtext and bit 32 to content info is the only thing keeping that straight.

The constructor has a related naming problem. It stores an int called `priority`, and the javadoc on that field admits it goes straight to `setSmallIcon` as a resource id. The decorator also reads `settings.isHighPriority`, so a reader could easily assume the field affects defaults. It does not. I will rename the field and the constructor parameter to `smallIconResId`. Both are private or positional, so a call `new NotificationStyleDecorator(context, iconRes, policy)` compiles and behaves as it does now. The type and order of the parameters stay the same.

The fix is a private static helper, `formatOptional(settings, presenceBit, value)`. It holds the rule once: start at null, check the bit, use the field or the default, and return the formatted `Spanned`. The six setter calls then pass the helper's result directly, and the locals disappear. I also considered a helper that looks up the field from the bit, but that would need a switch on bit values inside the helper and would tie bits to fields in a second place. Passing the field as an argument keeps that pairing in plain sight where each setter is called.

Next to the helper, the bit numbers get names: `TITLE_PRESENT`, `BODY_PRESENT`, `INFO_PRESENT`, `SUBTITLE_PRESENT` and `CATEGORY_PRESENT` for the settings, and `LOGGING_DIRECTIVE_PRESENT` for the bit on `NotificationData`. These are private constants with the same values, so the category and logging checks keep their meaning. I will reword the category comment, since it named the raw 32768, which no longer appears in that condition. I am leaving `builder.setFlag(16, true)` and the defaults bits (4, 1, 2) alone. Those are flag values passed to the builder, not presence bits, and a comment already explains the defaults.

One small difference in evaluation: the field is now read as an argument before the bit is checked, where today it is read only when the bit is set. Reading `settings.title` or `settings.body` is a plain field read on an object we already hold, so this cannot change what gets formatted. When the bit is clear, the value read is ignored and the formatter still receives null.

I am keeping two separate formatter calls for the body and two for the title, one for the collapsed text and one for the big-text style. Reusing one `Spanned` in both places is tempting. But `TextFormatter.format` probably returns a fresh spannable each time, and the builder or style may wrap or keep the instance it is given. Sharing one object between the two would be a behaviour change this task does not need. The call order also stays the same: title, body, subtitle, info, then body and title for the style. Anything sensitive to formatter call order sees the same sequence.

Example one: a notification whose settings have `bitField` equal to 8 and a null `title`. Today `title` becomes `DEFAULT_INSTANCE`, and `text`, `richText`, `richText2` and `richText3` stay null because bits 16, 64 and 32 are clear. `richText4` becomes `DEFAULT_INSTANCE`. The formatter therefore gets the default for the content title and the big content title, and null for the other four. With the helper, `formatOptional(settings, TITLE_PRESENT, null)` finds bit 8 set and substitutes the default. The body, subtitle and info calls find their bits clear and pass null. The six results are the same.

Example two: `bitField` equal to 24, a non-null body B and a non-null title T, with the subtitle and info fields set but their bits clear. Today the content title and big content title format T, the content text and big text format B, and subtext and content info format null, even though those fields hold values. The helper gives exactly that: bits 8 and 16 are set, so T and B pass through, and bits 64 and 32 are clear, so the populated subtitle and info are ignored. This is the case where mismatched bits would show up first, so it belongs in a test.

When `notification.settings` is null, `settings` is replaced with `NotificationSettings.DEFAULT_INSTANCE` before any of this runs, and the helper only ever receives that non-null `settings`. The helper needs no null check on its first argument. Its null handling is limited to the field, which the rule already covers.

The defaults part re-reads `notification.settings` into `settingsForDefault`, and I am leaving it unchanged, along with its comment. It is a separate concern with its own bit arithmetic. Folding it in would enlarge the change without making the text rule any clearer. The same goes for the count, group summary and vibration handling. Only the category and logging conditions change, and only to use the named bits.

The comments that described the repeated blocks need rewriting so they stay true. The note saying a clear title bit "reaches formatText as null" becomes a comment on the helper that names `TextFormatter.format` and states the rule for every optional text. The big-text comment keeps saying that the expanded style repeats the body and title under the same rules. The javadoc on the renamed field keeps saying the value goes straight to `setSmallIcon`.

A test should use a recording `NotificationBuilder` and `NotificationBigTextStyle` and check the six formatted inputs for bitField values 0, 8, 24 and 120, with each field both null and non-null. It should confirm that a set bit with a null field yields the default instance and a clear bit yields null. It should check that the int passed to the constructor reaches `setSmallIcon` unchanged. It should also check that category is copied only with bit 32768 and that extras are written only with bit 16384 on the notification.

@@ -12,16 +12,25 @@
 import android.text.Spanned;
 
 public final class NotificationStyleDecorator implements NotificationDecorator {
+    /** Presence bits in {@link NotificationSettings#bitField}. */
+    private static final int TITLE_PRESENT = 8;
+    private static final int BODY_PRESENT = 16;
+    private static final int INFO_PRESENT = 32;
+    private static final int SUBTITLE_PRESENT = 64;
+    private static final int CATEGORY_PRESENT = 32768;
+    /** Presence bit in {@link NotificationData#bitField} for the logging directive. */
+    private static final int LOGGING_DIRECTIVE_PRESENT = 16384;
+
     private final Context context;
     private final NotificationSource foldPolicy;
     /**
-     * Passed straight to setSmallIcon as a resource id.
+     * Resource id of the small icon, passed straight to setSmallIcon.
      */
-    private final int priority;
+    private final int smallIconResId;
 
-    public NotificationStyleDecorator(Context context, int priority, NotificationSource foldPolicy) {
+    public NotificationStyleDecorator(Context context, int smallIconResId, NotificationSource foldPolicy) {
         this.context = context;
-        this.priority = priority;
+        this.smallIconResId = smallIconResId;
         this.foldPolicy = foldPolicy;
     }
 
@@ -32,69 +41,19 @@
             settings = NotificationSettings.DEFAULT_INSTANCE;
         }
         builder.setFlag(16, true);
-        FormattedText title = null;
-        // A title whose bit is clear reaches formatText as null. A set bit with a null field uses
-        // the default FormattedText.
-        if ((settings.bitField & 8) != 0) {
-            title = settings.title;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned titleText = TextFormatter.format(null, title, null, false);
-        builder.setContentTitle(titleText);
-        FormattedText text = null;
-        if ((settings.bitField & 16) != 0) {
-            text = settings.body;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned bodyText = TextFormatter.format(null, text, null, false);
-        builder.setContentText(bodyText);
-        FormattedText richText = null;
-        // Bit 64 carries the subtitle, shown as subtext, and bit 32 carries the info, shown as
-        // content info.
-        if ((settings.bitField & 64) != 0) {
-            richText = settings.subtitle;
-            if (richText == null) {
-                richText = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned subText = TextFormatter.format(null, richText, null, false);
-        builder.setSubText(subText);
-        FormattedText richText2 = null;
-        if ((settings.bitField & 32) != 0) {
-            richText2 = settings.info;
-            if (richText2 == null) {
-                richText2 = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned contentInfo = TextFormatter.format(null, richText2, null, false);
-        builder.setContentInfo(contentInfo);
-        builder.setSmallIcon(this.priority);
+        // Every optional text follows formatOptional's presence and default rule. The subtitle is
+        // shown as subtext and the info as content info.
+        builder.setContentTitle(formatOptional(settings, TITLE_PRESENT, settings.title));
+        builder.setContentText(formatOptional(settings, BODY_PRESENT, settings.body));
+        builder.setSubText(formatOptional(settings, SUBTITLE_PRESENT, settings.subtitle));
+        builder.setContentInfo(formatOptional(settings, INFO_PRESENT, settings.info));
+        builder.setSmallIcon(this.smallIconResId);
         builder.color = this.context.getColor(R.color.common_errorred);
-        // The expanded style reuses the body (bit 16) and title (bit 8) under the same presence
-        // and default rules as the collapsed text.
+        // The expanded style repeats the body and title under the same presence and default rules
+        // as the collapsed text, formatted separately so the builder and style share no instance.
         NotificationBigTextStyle style = new NotificationBigTextStyle(0);
-        FormattedText richText3 = null;
-        if ((16 & settings.bitField) != 0) {
-            richText3 = settings.body;
-            if (richText3 == null) {
-                richText3 = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned bigText = TextFormatter.format(null, richText3, null, false);
-        style.setBigText(bigText);
-        FormattedText richText4 = null;
-        if ((8 & settings.bitField) != 0) {
-            richText4 = settings.title;
-            if (richText4 == null) {
-                richText4 = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned bigContentTitle = TextFormatter.format(null, richText4, null, false);
-        style.setBigContentTitle(bigContentTitle);
+        style.setBigText(formatOptional(settings, BODY_PRESENT, settings.body));
+        style.setBigContentTitle(formatOptional(settings, TITLE_PRESENT, settings.title));
         builder.setStyle(style);
         // Re-reads the same settings with the same default, so the defaults logic sees the values
         // used above.
@@ -126,8 +85,8 @@
         if (settings.count == -1) {
             builder.isGroupSummary = true;
         }
-        // The category is copied only when bit 32768 marks it as present.
-        if ((settings.bitField & 32768) != 0) {
+        // The category is copied only when its presence bit is set.
+        if ((settings.bitField & CATEGORY_PRESENT) != 0) {
             builder.category = settings.category;
         }
         // The messages list is copied and used as the vibration pattern only when it is non-empty.
@@ -136,7 +95,7 @@
         }
         // Replaces any extras Bundle already on the builder with one holding only the logging
         // directive and the interaction.
-        if ((notification.bitField & 16384) != 0) {
+        if ((notification.bitField & LOGGING_DIRECTIVE_PRESENT) != 0) {
             Bundle extras = new Bundle();
             ProtoMessage loggingDirective = notification.loggingDirective;
             if (loggingDirective == null) {
@@ -149,4 +108,20 @@
             builder.extras = extras;
         }
     }
+
+    /**
+     * Formats an optional text field. When {@code presenceBit} is clear in the settings, the value
+     * reaches TextFormatter.format as null. When it is set, a null value falls back to the default
+     * FormattedText.
+     */
+    private static Spanned formatOptional(NotificationSettings settings, int presenceBit, FormattedText value) {
+        FormattedText text = null;
+        if ((settings.bitField & presenceBit) != 0) {
+            text = value;
+            if (text == null) {
+                text = FormattedText.DEFAULT_INSTANCE;
+            }
+        }
+        return TextFormatter.format(null, text, null, false);
+    }
 }
